When this activity starts but is not the root of its task, `onCreate` returns early: SDKBox, the shared common activity and the SP SDK are never initialized for that instance. Every later lifecycle callback still forwards to them. That covers start, resume, pause, stop, activity results, new intents, back presses and destroy. A stray instance can therefore drive SDKs it never set up. When it is destroyed, it can also tear down SP SDK and common-activity state that the real root instance still uses. Such an instance should only do the default Android handling. The root instance should behave as before.

In `onCreate`, the early `if (!isTaskRoot()) return;` skips everything after the `super` call. That includes `SDKBox.init(this)`, setting `theActivity`, registering `mCommonActivity` with the wrapper and the Facebook part, `mCommonActivity.onCreate`, and the SP SDK initialization. The other lifecycle methods have no matching check. `onStart`, `onStop`, `onResume` and `onPause` all call SDKBox, `mCommonActivity` and SPSDK unconditionally. `onResume` and `onPause` also call IronSource. `onActivityResult`, `onNewIntent`, `onBackPressed` and `onDestroy` forward to SPSDK as well.

A non-root instance therefore sends start, resume, pause and stop events into SDKs that it never initialized. Its `mCommonActivity` receives `onStart` without ever having received `onCreate`. `onDestroy` is the worst case. The SP SDK and the wrapper are process-wide, so `SPSDK.onDestory()` from the stray instance probably acts on the SDK state that the root instance set up and still relies on.

Take a non-root instance that is started and then destroyed. Today it calls `SDKBox.onStart()`, `mCommonActivity.onStart()` and `SPSDK.onStart()`. Later it calls `SPSDK.onDestory()` and `mCommonActivity.onDestroy()`. With the fix, each of those methods runs only its `super` call. For the root instance, `onCreate` reaches the initialization code, so every callback forwards exactly as it does now.

I want a per-instance boolean that is set in `onCreate` right after `theActivity = this`. At that point `SDKBox.init` has run, and the wrapper registration follows immediately. Each lifecycle method checks this flag. I considered comparing against `theActivity` instead. That field is static and is taken over by whichever root instance was created last. After a recreation it would no longer describe the older instance that is being torn down. Calling `isTaskRoot()` again in each callback is also wrong, because the root status of an activity can change during its lifetime. The question that matters is whether this particular instance did the setup. Only a flag recorded at that moment answers it.

I am also not adding a call to `finish()` for the stray instance. That would change what the user sees, and the task only asks that the instance stop driving the SDKs. I am also not moving the flag to after the SP SDK try block. Once `onCreate` reaches `theActivity = this`, the current code forwards callbacks to SPSDK even if `Initialize` failed, and that stays as it is.

In `onStart`, `onStop`, `onResume` and `onPause`, the `super` call stays first and an early return follows when the flag is unset. In `onActivityResult`, an uninitialized instance hands the result only to `super`. The comment there says SPSDK and `mCommonActivity` receive the result "in every case", which will no longer be true, so I need to correct it. `onDestroy` keeps `super.onDestroy()` inside its try block and wraps the SPSDK and `mCommonActivity` calls in the flag check. `onNewIntent` likewise forwards to SPSDK only when the flag is set.

For `onBackPressed`, an uninitialized instance should go straight to `super.onBackPressed()`. For an initialized instance, the existing short-circuit order must stay: SPSDK first, then SDKBox, then the default. I write the condition as `!mSdksInitialized || (!SPSDK.onBackPressed() && !SDKBox.onBackPressed())`, which keeps that order, and I extend the comment above it to cover the new case. The comment on the early return in `onCreate` also gets a clause saying that later callbacks skip the SDKs too.

An instance launched as the root, such as one started from a plain launch intent, still sets `theActivity`, and its `onBackPressed` still asks SPSDK and SDKBox. A test should pin down the new behaviour with an instance that is not the task root. It should check that starting, resuming, pausing, stopping and destroying that instance causes no SPSDK or SDKBox lifecycle calls. It should also check that `theActivity` still points at the root instance and that the root's SDK calls keep happening.

@@ -60,6 +60,11 @@
 	 */
 	static Handler mHandler = new Handler();
 	private boolean mIsInSandBoxMode;
+	/**
+	 * Set in `onCreate` once this instance has initialized SDKBox, `mCommonActivity` and the SP
+	 * SDK. Lifecycle callbacks forward to them only when it is set.
+	 */
+	private boolean mSdksInitialized = false;
 	// Hands the lifecycle on to the registered parts, such as the Facebook bridge
 	private final CommonActivity mCommonActivity = new CommonActivity(this);
 
@@ -165,13 +170,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the activity is not the task root, nothing after this runs: `theActivity` stays
-		// unset and the SDKs are not initialized.
+		// unset, the SDKs are not initialized, and later lifecycle callbacks skip them too.
 		if (!isTaskRoot()) return;
 
 		SDKBox.init(this);
 		mIsInSandBoxMode = isInSandBoxMode();
 		Log.d(TAG, "Game is running in " + (mIsInSandBoxMode ? "sandbox" : "production") + " mode");
 		theActivity = this;
+		mSdksInitialized = true;
 		// The wrapper and the Facebook part are registered before `mCommonActivity.onCreate`, so
 		// the registered parts receive the create call.
 		CommonWrapper.getInstance().setCommonActivity(mCommonActivity);
@@ -214,6 +220,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!mSdksInitialized) return;
 		SDKBox.onStart();
 		mCommonActivity.onStart();
 		try{
@@ -228,6 +235,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!mSdksInitialized) return;
 		SDKBox.onStop();
 		mCommonActivity.onStop();
 		try{
@@ -242,6 +250,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mSdksInitialized) return;
 		SDKBox.onResume();
 		mCommonActivity.onResume();
 		IronSource.onResume(this);
@@ -256,6 +265,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mSdksInitialized) return;
 		SDKBox.onPause();
 		mCommonActivity.onPause();
 		IronSource.onPause(this);
@@ -269,6 +279,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// An instance that never initialized the SDKs hands the result only to `super`.
+		if (!mSdksInitialized) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// SDKBox gets the result first, and `super` sees it only if SDKBox did not handle it.
 		// SPSDK and `mCommonActivity` receive it in every case.
 		if (!SDKBox.onActivityResult(requestCode, resultCode, data)) {
@@ -282,8 +297,10 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
-			SPSDK.onDestory();
-			mCommonActivity.onDestroy();
+			if (mSdksInitialized) {
+				SPSDK.onDestory();
+				mCommonActivity.onDestroy();
+			}
 		} catch (Exception e) {
 			if (e != null)
 				e.printStackTrace();
@@ -294,7 +311,9 @@
 	protected void onNewIntent(Intent intent) {
 		try {
 			super.onNewIntent(intent);
-			SPSDK.onNewIntent(intent);
+			if (mSdksInitialized) {
+				SPSDK.onNewIntent(intent);
+			}
 		} catch (Exception e) {
 			if (e != null)
 				e.printStackTrace();
@@ -304,8 +323,9 @@
     @Override
     public void onBackPressed() {
 		// The `&&` short-circuits: SDKBox is asked only if SPSDK did not consume the press, and
-		// the default back handling runs only if neither did.
-		if (!SPSDK.onBackPressed() && !SDKBox.onBackPressed()) {
+		// the default back handling runs only if neither did. An instance that never initialized
+		// the SDKs goes straight to the default handling.
+		if (!mSdksInitialized || (!SPSDK.onBackPressed() && !SDKBox.onBackPressed())) {
         	super.onBackPressed();
 		}
     }
